Tapping Redeem on the workplace screen gives no sign that anything is happening while the code is checked on the server. The button stays live, so a user who taps again because nothing seems to change sends the same code a second time. Two success replies would open the summary screen twice. The screen should show that the code is being checked and refuse further redeem attempts until the reply arrives. The button should become usable again once the reply or a failure has been handled, including after coming back from the summary screen.

When the redeem button is tapped, the handler reads the text field. If the text is non-empty, it builds a parameter map with the uuid, the solution type and the upper-cased code, then calls HttpRequester.HttpPostRequest. The comment there says the request runs off the UI thread and the reply comes back on it. Between the tap and the reply nothing on screen changes. The button stays enabled and the field stays editable, so every further tap builds and sends another request.

Repeat taps are the likely result. There is no visible feedback, and a network round trip can easily take a second or more, so a user will tap again. Each reply goes through the same onSuccess path. A "success" status writes isWorkplaceUser and calls startActivity for MyWorkPlaceActivitySummary, so two successful replies start the summary screen twice. Failures pile up toasts the same way: either the error_msg toast or "Could not redeem code. Please try again." once per request.

I want one place that switches the screen between "idle" and "checking". When checking, it disables btn_redeem and et_couponCode and shows a non-cancelable ProgressDialog with a short message. When idle, it enables both views again and dismisses the dialog if it is showing. I will call it with true just before the request is sent, and with false as the first thing in onSuccess and in onError. Putting the false call at the very top of onSuccess, outside the try, means all three exits from that callback reset the screen: the success branch, the error_msg branch and the catch block. The reset happens before any toast or navigation, and I do not have to repeat it in each branch.

The alternatives are weaker. A boolean field checked at the top of the click handler would stop duplicate requests. It would still give the user no hint that work is under way, and a disabled button already does that job. Disabling only the button, without a dialog, is a reasonable lighter option. Still, the screen has no other progress indicator, and the file already leans on simple platform widgets such as Toast. A ProgressDialog from android.app needs one import and no layout change. Because it is non-cancelable, the back button cannot dismiss it halfway and leave the user unsure whether the code was accepted.

Disabling the text field too keeps the code the user sees equal to the code that is in flight. Without that, a user could change the text during the request, and a failure toast would then seem to refer to the new text. setEnabled does not touch the focusable flags. The existing trick of starting the field unfocusable and making it focusable in touch mode on first tap is unaffected.

The dialog is created lazily the first time it is needed and reused afterwards, and it belongs to the activity window. If the activity is destroyed while a request is pending, a dialog still showing would leak its window. So onDestroy dismisses it if it is showing and clears the field. The reset helper already checks for null before dismissing. A reply that arrives after destruction therefore only re-enables the two views, which is harmless, and then falls through to the toasts and navigation exactly as it does today. I am not changing what happens on a late reply beyond that, because the startActivity path is existing behaviour.

The summary screen is started on top of this one, which stays on the back stack. Since the reset runs before startActivity, the dialog is gone and the button is enabled again before the summary appears. When the user presses back and returns here, they can redeem another code without being stuck behind a disabled button. onResume still only hides the sliding menu. It does not need to touch the redeem state, because that state is already idle by the time navigation happens.

Take an example: the user types "ab12" and taps Redeem twice in quick succession. Today, two POST requests go out, each carrying redemptionCode "AB12". If both replies have status "success", the flag is committed twice and MyWorkPlaceActivitySummary is started twice, so back has to be pressed twice to return. With the change, the first tap disables the button and shows the dialog, so the second tap does nothing. Only one request goes out and one summary screen opens. Now take an empty field: the handler takes the else branch and shows "Enter Redemption code" as before. The helper is never called, so the button stays enabled.

A second example is a failure. With "ZZ99" and a reply whose status is not success, the screen today shows the error_msg toast, and the button was never disabled. With the change, the dialog is dismissed and both views are re-enabled first, then the same toast appears with the same text. The reply body, the URL, the parameters, the stored preference key and every toast message stay as they are. Nothing a server or saved data depends on changes.

A test should pin down a few things. After a tap with non-empty text, btn_redeem is disabled before the callback fires. After onSuccess with a success status, with a non-success status, or with a reply missing the status key, the button is enabled again. After onError it is enabled again too. An empty field leaves the button enabled. Destroying the activity while the request is pending must not throw when the callback later runs. Navigation from the sliding menu to this activity is unchanged, because the class name and its public hooks stay the same.

@@ -9,6 +9,7 @@
  */
 package com.milario.prilelix;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     private EditText et_couponCode;
     private Button btn_redeem;
     private SharedPreferences preferences;
+    // Shown while a redemption code is being checked; created on first use and reused after.
+    private ProgressDialog redeemProgress;
 
     @Override
     public boolean enableHomeIconActionSlidingMenu() {
@@ -105,10 +108,15 @@
                     // The code is upper-cased before it is sent, so "ab12" and "AB12" reach the
                     // server the same way.
                     params.put("redemptionCode", redmptionCdoe.toUpperCase());
+                    // Blocks further redeem taps and shows progress until the reply is handled.
+                    setRedeemInProgress(true);
                     // The request runs off the UI thread; the reply comes back on it.
                     HttpRequester.HttpPostRequest(getApplicationContext(), "https://portal.drinktracker.example/workplaceUser/checkRedemptionCode", params, null, false, false, new HttpRequester.HttpRequesterCallback() {
                         @Override
                         public void onSuccess(JSONObject object) {
+                            // Reset before any branch below, so success, error_msg and a missing
+                            // key all leave the screen ready for another attempt.
+                            setRedeemInProgress(false);
                             try {
                                 Log.i("ResponseJson", "RESPONSE JSON : " + object);
 
@@ -140,6 +148,7 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            setRedeemInProgress(false);
                             // A failed request shows the same short message.
                             Toast.makeText(getApplicationContext(), "Could not redeem code. Please try again.", Toast.LENGTH_SHORT).show();
                         }
@@ -187,4 +196,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (redeemProgress != null && redeemProgress.isShowing()) {
+            redeemProgress.dismiss();
+        }
+        redeemProgress = null;
+        super.onDestroy();
+    }
+
+    // Switches the screen between checking a code and idle. While checking, the redeem button and
+    // the code field are disabled and a progress dialog is shown, so the same code cannot be sent
+    // twice before the reply arrives.
+    private void setRedeemInProgress(boolean inProgress) {
+        btn_redeem.setEnabled(!inProgress);
+        et_couponCode.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (redeemProgress == null) {
+                redeemProgress = new ProgressDialog(this);
+                redeemProgress.setMessage("Checking redemption code...");
+                redeemProgress.setCancelable(false);
+            }
+            redeemProgress.show();
+        } else if (redeemProgress != null && redeemProgress.isShowing()) {
+            redeemProgress.dismiss();
+        }
+    }
+
 }
